The Hilt base fragment only works for the terms screen. Its attach code casts every instance to the terms fragment, so any other screen that extends it crashes with a ClassCastException on first attach. A subclass also gets no hook that receives the fetched component. The two onAttach overloads each carry their own copy of the attach logic, and only the Activity one rejects a fragment reattached to a different activity. The base should serve any binding fragment, run one identical attach path with the same retained-fragment check for both overloads, and hand the component to the subclass exactly once.

The class is the attach-time glue for component-backed fragments. On attach it builds an h_2 around the superclass context through ensureComponentContext, and getContext hands that h_2 out afterwards. On the first attach it then fetches the generated component once, with the injected flag as the guard. The component manager is created lazily under componentLock. onGetLayoutInflater clones inflaters with a fresh h_2, and the view-model factory is routed through DefaultViewModelFactories. None of those other parts need to change for what I want.

The trouble sits in the two onAttach overloads. Both end in the same block. It sets injected, casts generatedComponent() to FragmentInjector, casts this to TermsFragment, and calls getClass() on the injector. The TermsFragment cast is the weak point. The class javadoc calls this the base for the terms screen, but the type is a generic BaseHiltFragment<VB extends ViewBinding>, and nothing in its signature limits it to one subclass. Today TermsFragment is the only subclass, declared as TermsFragment : BaseHiltFragment<TermsBinding>(). A second screen extending the base would compile fine, then die on its first attach with a ClassCastException that names the terms fragment. That is a bad failure mode for a base class.

The cast also does nothing useful. The local named injector is never read. The only thing the block does with the component is the getClass() null check, so a subclass has no way to learn that its component is ready or to get hold of it. Removing the cast means I also need somewhere to send the component. Otherwise the base stays a dead end for any screen that needs more than the context wrapper.

The second weakness is that the logic is duplicated, and the copies have already drifted. onAttach(Activity) reads componentContext first and runs Preconditions.checkState. The check passes when no h_2 exists yet, or when FragmentComponentManager.findActivity of the cached h_2 is the activity being attached. onAttach(Context) has no such check and says so in its comment. The cached h_2 and the injected flag are never reset, so a fragment that is retained and attached again keeps serving the old activity's context from getContext. The check exists to catch exactly that case. With AndroidX, super.onAttach(Context) probably calls the deprecated Activity overload whenever the host has an activity, so the check usually runs anyway. For a host that delivers only the Context call, the stale wrapper goes through silently.

My plan is to fold both bodies into one private method that takes the attached Context. It runs the same-activity check, calls ensureComponentContext, and on the first pass fetches the component, keeps the FragmentInjector cast and the getClass() null check, and passes the result to a new protected hook. Both overloads keep their final signatures and their super calls. Each then delegates in one line. The hook's default body is empty, so TermsFragment, which does not override it, sees no change in what it gets.

One option the code suggests is to keep the TermsFragment cast and add an instanceof branch for each new screen. That hardwires every subclass into the base, which is backwards. Another option is to type the hook's parameter as FragmentInjector. That interface is referenced here without an import, so it lives in this package, and I have not confirmed it is public. TermsFragment sits in a different package, and if FragmentInjector is package-private, it could not override a protected method that names that type. So the hook takes Object, the same type generatedComponent() already returns. The FragmentInjector cast stays before the call, so a component that does not implement it still fails with ClassCastException exactly as now, and a null component still fails on getClass().

For the shared check I need to know which activity an arbitrary Context belongs to. FragmentComponentManager.findActivity is already called here on the h_2, which means it accepts a Context. I apply it to the cached wrapper as today. On the attached side I use the Context as-is when it is already an Activity, and otherwise resolve it through findActivity. The instanceof shortcut keeps the Activity overload comparing the cached wrapper's activity to the passed activity by identity, just as the current expression does, so that path does not newly depend on how findActivity treats an Activity. The precondition message stays word for word, so anything matching on it still matches.

Example one: TermsFragment attaches to activity A for the first time. Today, onAttach(Activity) sees componentContext null and passes the check, ensureComponentContext builds the h_2 and sets contextCreated, injected becomes true, and both casts succeed. The later onAttach(Context) pass builds nothing and skips the guarded block. Under the new code the first pass does the same, minus the terms cast, and then calls the empty hook. The Context pass now also runs the check. findActivity of the h_2 resolves to A and findActivity of the attached context resolves to A, so it passes. After that, getContext returns the same h_2 as before.

Example two: a hypothetical second screen extends the base and attaches. Today it throws ClassCastException at the TermsFragment cast, inside onAttach. Under the new code it gets its h_2, its component is cast to FragmentInjector and null-checked, and its override of the hook receives that component once.

Example three: a retained fragment whose host calls only onAttach(Context), with a context from activity B while the cached h_2 wraps activity A. Today nothing complains, and getContext keeps returning the A wrapper. Under the new code the check compares A with B and throws IllegalStateException with the existing message. A caller can notice this tightening, and it matches the message's own claim that Hilt fragments should not be retained.

Some edge cases. The injected flag is set before the hook runs, as it is set before the fetch today. If an override throws, a later attach will not retry, which is consistent with the current one-shot fetch. The hook runs inside onAttach, before onCreate and before any view or binding exists. I say so in its javadoc so subclasses do not reach for the binding there. ensureComponentContext still evaluates the getContext-fix flag only on the first build, so contextCreated keeps meaning that componentContext exists, and getContext's comment stays true.

Other parts need small updates. The TermsFragment import goes away because nothing uses it any more. The class javadoc must stop describing a terms-only base. The header comment and the injected field's javadoc must mention the single shared path and the hook. The onAttach(Context) comment that promises no same-activity check becomes false, so it has to change. The comment about the terms cast moves into the shared method without its terms sentence. Field names, generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their signatures and behaviour.

A test should pin down several things. A fragment that is not TermsFragment attaches without error, and its hook fires exactly once even though both overloads run. Attaching a second time with a context from another activity fails with the unchanged message, through either overload. TermsFragment still attaches, and getContext returns the same h_2 instance before and after the Context pass.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds its dependency component on first request and hands out a
  * component-aware Context in place of the plain host context. generatedComponent creates a single
- * FragmentComponentManager under a lock. Both onAttach overloads build the h_2 context through
- * ensureComponentContext and then fetch the component once, guarded by the injected flag.
+ * FragmentComponentManager under a lock. Both onAttach overloads share one attach path: it rejects a
+ * cached h_2 that belongs to a different activity, builds the h_2 context through
+ * ensureComponentContext and then fetches the component once, guarded by the injected flag, and
+ * hands it to onComponentReady so any subclass can use it.
  * getContext returns that h_2, onGetLayoutInflater clones inflaters with a new one, and the
  * view-model factory is routed through Hilt's default fragment factories.
  */
@@ -16,8 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
-import com.seldetor.ui.auth.terms.TermsFragment;
-
 import app.lifecycle2.BaseBindingFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,7 +29,8 @@
 import mp.h_2;
 
 /**
- * Base for the terms screen that lazily creates its component and wraps its context.
+ * Base for component-backed binding fragments that lazily creates the component, wraps the context
+ * and hands the component to the subclass on the first attach. Not tied to any particular screen.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -54,8 +55,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the component is fetched for injection only on the
-     * first attach.
+     * Shared by both onAttach overloads, so the component is fetched for injection and handed to
+     * onComponentReady only on the first attach.
      */
     public boolean injected = false;
 
@@ -103,20 +104,7 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final h_2 contextWrapper = componentContext;
-        // An h_2 built for an earlier activity would stay cached, so attaching again to a
-        // different activity fails this check with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException unless the component implements FragmentInjector,
-            // and getClass() throws if it is null. The TermsFragment cast likewise requires this
-            // fragment to be a TermsFragment.
-            final FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            final TermsFragment injector = (TermsFragment) this;
-            fragmentInjector.getClass();
-        }
+        attachComponent(activity);
     }
 
     @Override
@@ -130,13 +118,38 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Same single-fetch path as the Activity overload, but without the same-activity check.
+        // Same single-fetch path as the Activity overload, including the same-activity check.
+        attachComponent(context);
+    }
+
+    /**
+     * Called exactly once, on the first attach, with the component fetched for injection. It runs
+     * inside onAttach, before onCreate and before any view or binding exists. The default does
+     * nothing.
+     */
+    protected void onComponentReady(final Object component) {
+    }
+
+    private void attachComponent(final Context attached) {
+        final h_2 contextWrapper = componentContext;
+        // An h_2 built for an earlier activity would stay cached, so attaching again to a
+        // different activity fails this check with IllegalStateException, whichever overload
+        // delivered the attach.
+        Preconditions.checkState(contextWrapper == null || isSameActivity(contextWrapper, attached), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (!injected) {
             injected = true;
+            // The cast throws ClassCastException unless the component implements FragmentInjector,
+            // and getClass() throws if it is null.
             final FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            final TermsFragment injector = (TermsFragment) this;
             fragmentInjector.getClass();
+            onComponentReady(fragmentInjector);
         }
     }
+
+    private static boolean isSameActivity(final Context wrapper, final Context attached) {
+        // An Activity is compared as given; any other context is resolved to its activity first.
+        final Context attachedActivity = attached instanceof Activity ? attached : FragmentComponentManager.findActivity(attached);
+        return FragmentComponentManager.findActivity(wrapper) == attachedActivity;
+    }
 }
